An attachment can say whether it is a PDF, an image, a video and so on, but only through separate yes/no questions, and those can overlap: an .ogg file counts as both audio and video. Code that wants one icon or label per attachment has to ask in turn and pick its own order, so two screens can disagree about the same file. An attachment should be able to report one definite kind, with a clear answer when it fits none of them. The order should match the attachment list's existing one, so .ogg resolves to video. The existing checks must keep answering as they do.

What the class offers today is a set of independent predicates. isAudio passes getFileName() and audioExtensions to StringExtensionsKt.isExtensionValid, and isVideo does the same with videoExtensions. Each is a fair question by itself, but none of them answers the question a screen usually has, which is what this attachment is. A caller has to build that answer from several booleans.

The booleans do not combine cleanly. The comment above the video list already admits that ogg sits there and in audioExtensions too, so one name can satisfy two checks. The header says the same in general terms: the kinds are not exclusive. That is acceptable for predicates, but whoever turns them into one answer must then choose an order, and nothing in this class says which order is right.

I know of one place that already makes that choice. The attachments item view walks through the predicates one after another, starting with PDF and ending with text, and it asks about video before audio. So an ogg attachment is most likely treated as video there today. A second consumer that happened to ask about audio first would label the same file differently, and both would look correct when read alone.

The remedy I want is a getKind method on Attachment that returns a value of a nested enum, Kind. The lists live here, so the rule for resolving a shared extension belongs here as well. Making the existing predicates exclusive would be the other way to remove the ambiguity, but then isAudio would start to refuse ogg, and any caller that relies on it would quietly get a different result. I leave every predicate's body alone and put the single answer beside them.

I prefer an enum to a string or an integer code because callers can switch over it and a reader can see the full set of outcomes. Each constant carries the extension list it stands for, so getKind needs only a loop over Kind.values() that returns the first match. A chain of ten conditions inside getKind would also work, but then the order would be buried in a method body, and a new kind would have to be written in both the chain and the enum. With the loop, the declaration order is the rule.

That order therefore has to be deliberate. I follow the item view: PDF, IMAGE, SPREADSHEET, VIDEO, AUDIO, PRESENTATION, CODE, DOCUMENT, ARCHIVE, TEXT. If that view later moves to the new method, it should keep showing what it shows now. The only pair where I know the order matters is VIDEO and AUDIO, so VIDEO gets a comment saying it has to stay ahead. Without it, someone sorting the constants alphabetically would flip the answer for ogg and see nothing wrong.

Take a file named clip.ogg. Under the present lines isVideo tests the name against a list that contains ogg, and so does isAudio, so I expect both to return true and the caller is left to break the tie. Under the new lines getKind tries the PDF, image and spreadsheet lists, reaches VIDEO, finds the extension and returns Kind.VIDEO. AUDIO is never consulted for that call. isAudio called directly on the same attachment still answers as it does now.

Take notes.txt as the second case. The text list holds only txt, and TEXT is the last real kind in the order. A caller that walks all ten predicates today calls getFileName() ten times before it gets there, because each predicate derives the name from the DocumentFile afresh, as the comment on getFileName says. getKind reads the name once into a local and tests every list against it, then returns Kind.TEXT. Besides saving lookups, this means one answer is always based on one name, even if the file is renamed in the meantime.

An attachment that fits no list needs an answer too. Returning null would push a check onto every caller, and in Kotlin code the value would arrive as a platform type with nothing to warn about it. I use a constant, OTHER, placed last and given an empty list. Whatever isExtensionValid makes of an empty list, the outcome is the same: if it says no, the loop finishes and the method returns OTHER, and if it says yes, the loop returns OTHER itself. The empty list comes from CollectionsKt, which the file already uses, so no import is needed.

I do not want to restate how a name is matched. Treatment of upper case, or of a name with no dot, is decided inside isExtensionValid, and I have not confirmed its details. The enum calls the same helper with the same kind of arguments, so getKind should agree with the predicates on every such name. If that helper changes later, both follow it together. A hand-written suffix comparison here could drift from it.

Class initialisation deserves a moment's thought, because the enum constants read private static lists of the enclosing class. If Kind is the first of the two to be used, touching pdfExtensions makes Attachment initialise first. Attachment's static fields do not refer to Kind, so there is no cycle and the lists are filled before any constant stores one. The constructor and the matching method stay out of the public surface, so outsiders see only the constants.

Several comments would become incomplete or misleading if left as they are. The header describes only the overlapping checks, so it should mention the single answer and the fallback. The note over the lists says each is consulted by one predicate, which stops being the whole story once Kind holds them too, and it is the natural spot to remind a maintainer that a new list needs a constant as well. The note about ogg should say how the tie is settled, and isAudio and isVideo should point readers who want one answer to getKind.

For callers, everything that compiles now should keep compiling: the constructor, the getters and the predicates keep their names and signatures. The one visible difference is the extra method and its enum, which Kotlin code can read as a property called kind. I leave the item view as it is, since moving it over is a separate step that can be judged by itself.

A test should pin the outcomes that depend on order and on the fallback. An ogg name gives VIDEO while isAudio and isVideo still answer as before; a gif name gives VIDEO and not IMAGE, because gif is listed with the videos; report.pdf gives PDF; notes.txt gives TEXT; and an invented extension gives OTHER. I would also go through one sample extension per list and check that the matching predicate is true whenever getKind returns that constant, which would catch a constant wired to the wrong list.

@@ -2,9 +2,11 @@
  * Pairs an attachment's URI string with its DocumentFile and sorts the file into kinds by the
  * extension of its name. Each is* check gets the name through
  * AttachmentExtensionsKt.nameWithExtension and tests it with StringExtensionsKt.isExtensionValid
- * against one of the fixed lists. The kinds are not exclusive: a name can be tested against lists
- * that share an extension. Equality and hashing use both fields, so two attachments match only
- * when the URI string and the DocumentFile both match.
+ * against one of the fixed lists. Those checks are not exclusive: a name can be tested against
+ * lists that share an extension. getKind gives a single answer instead: the first Kind, in
+ * declaration order, whose list accepts the name, or Kind.OTHER when none does. Equality and
+ * hashing use both fields, so two attachments match only when the URI string and the DocumentFile
+ * both match.
  */
 package app.beacon.ui.intent;
 
@@ -23,8 +25,10 @@
 public final class Attachment
 {
   /**
-   * Each is* method consults exactly one of these lists. Nothing stops the same extension from
-   * appearing in more than one list.
+   * Each is* method consults exactly one of these lists, and each Kind except OTHER holds one of
+   * them. Nothing stops the same extension from appearing in more than one list; the order of the
+   * Kind constants decides which list wins in getKind. A new list needs a Kind constant as well as
+   * an is* method.
    */
   private static final List<String> spreadsheetExtensions = CollectionsKt.listOf(new String[] { "xls", "xlsm", "xlsx" });
   private static final List<String> pdfExtensions = CollectionsKt.listOf("pdf");
@@ -38,7 +42,8 @@
   /**
    * gif is listed here and not among imageExtensions. ogg appears both here and in
    * audioExtensions, so an .ogg name is checked against a list containing it in both isAudio and
-   * isVideo.
+   * isVideo. getKind settles on VIDEO for such a name, because that constant is declared before
+   * AUDIO.
    */
   private static final List<String> videoExtensions = CollectionsKt.listOf(new String[] { "flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp" });
   /**
@@ -55,7 +60,7 @@
 
   /**
    * Derives the name from the DocumentFile on each call, not from originalUri, so every is* check
-   * repeats that lookup.
+   * repeats that lookup. getKind makes it once and tests every list against that one name.
    */
   public final String getFileName() {
     return AttachmentExtensionsKt.nameWithExtension(this.documentFileCompat);
@@ -77,6 +82,25 @@
     return Uri.parse(this.originalUri);
   }
 
+  /**
+   * Reports exactly one kind, unlike the is* checks, of which several can hold for the same name.
+   * The kinds are tried in the order in which Kind declares them and the first match wins. A name
+   * that no list accepts gives Kind.OTHER, never null.
+   */
+  public final Kind getKind() {
+    String fileName = getFileName();
+    for (Kind kind : Kind.values()) {
+      if (kind.matches(fileName)) {
+        return kind;
+      }
+    }
+    return Kind.OTHER;
+  }
+
+  /**
+   * Can hold together with isVideo, since both lists contain ogg. Use getKind where one answer is
+   * needed.
+   */
   public final boolean isAudio() {
     return StringExtensionsKt.isExtensionValid(getFileName(), audioExtensions);
   }
@@ -131,6 +155,10 @@
   public final boolean isText() {
     return StringExtensionsKt.isExtensionValid(getFileName(), textExtensions);
   }
+  /**
+   * Can hold together with isAudio, since both lists contain ogg. Use getKind where one answer is
+   * needed.
+   */
   public final boolean isVideo() {
     return StringExtensionsKt.isExtensionValid(getFileName(), videoExtensions);
   }
@@ -141,4 +169,44 @@
   public String toString() {
     return "Attachment(originalUri=" + this.originalUri + ", documentFileCompat=" + this.documentFileCompat + ")";
   }
+
+  /**
+   * The single kind that getKind reports for an attachment. The declaration order is the order in
+   * which the lists are tried, so moving a constant can change the answer for an extension that
+   * two lists share.
+   */
+  public enum Kind
+  {
+    PDF(pdfExtensions),
+    /**
+     * Does not cover gif, which is listed with the videos.
+     */
+    IMAGE(imageExtensions),
+    SPREADSHEET(spreadsheetExtensions),
+    /**
+     * Has to stay ahead of AUDIO: ogg is in both lists and is reported as VIDEO.
+     */
+    VIDEO(videoExtensions),
+    AUDIO(audioExtensions),
+    PRESENTATION(presentationExtensions),
+    CODE(codeExtensions),
+    DOCUMENT(documentExtensions),
+    ARCHIVE(archiveExtensions),
+    TEXT(textExtensions),
+    /**
+     * The answer when no list accepts the name. Has to stay last.
+     */
+    OTHER(CollectionsKt.<String>emptyList());
+
+    private final List<String> extensions;
+
+    Kind(List<String> extensions)
+    {
+      this.extensions = extensions;
+    }
+
+    private boolean matches(String fileName) {
+      return StringExtensionsKt.isExtensionValid(fileName, this.extensions);
+    }
+  }
 }
